On this deductions page every entry box is marked only by a small number, such as 573 or 174. The column header and the row caption that explain it can sit far away in a wide grid. The boxes have a spoken name for screen readers, but a sighted user gets no equivalent help. Hovering over a box number should show the column header and the row caption for that box, plus the limit year on the two rows that have one. This should cover all twelve numbers, leaving the layout and the boxes themselves unchanged.

The page places each number label directly beside its entry box: label573 goes in just before getJTextField573(), and label174 just before getJTextField174(). Nothing in that stretch tells the user what 573 or 174 stands for. The meaning exists in the getters, where box 174 receives an accessible name made from panelDeducciones_DII_2.Encabezado5, " : " and panelDeducciones_DII_2.Label171. That name serves assistive technology, so somebody using a mouse has to trace up to the header and across to the caption by eye.

A tooltip is the natural fit, because it adds the information without taking any room in the grid. I put it on the number label and not on the entry box. The boxes are project components, and two of them are built with a window key; any of them may already manage a tooltip of its own, which I would have to check before overwriting it. The numbers are plain JLabel instances, so setToolTipText on them behaves exactly as Swing documents.

The accessible name is built by passing a String array to messages.getString. I could reuse that form, but I also want the limit year in the text, and that comes from a label and not from a message key. So I look up the header and the caption separately and join them with the same " : " separator. The wording then follows the order of the accessible name, header first and caption second, and both parts still come from the shared text source.

The work is naturally per row: one caption, at most one limit year, and four numbers from left to right. A single private method, ponDescripcionFila, takes the caption key, the year label and the numbers, and a small array holds the four header keys in column order. Setting each tooltip where its label is created would repeat nearly the same expression twelve times and make it easy to pair a number with the wrong header. The array and the argument order have to agree, so the comment on the array says so.

Take label174. Today it is added with its number and no hover text. With the new code it is the fourth argument on the Label171 row, so it picks up Encabezado5, and its tooltip is the Encabezado5 text, then " : ", then the Label171 text, the same pairing box 174 has for its accessible name. Now take label163 and suppose jLabelano9 reads 2024/25. Its tooltip is the Encabezado0 text, " : ", the Label163 text and then " (límite año 2024/25)". Reading the year from the label means the hover text follows whatever the column shows when the page is built.

The Label171 row has no year, so null is passed there and the parenthesis is left out entirely. The calls sit after getJTextField174() has been added, by which point all the number labels exist, and the two year labels are already built even though they are only added to the box a little further down. One thing to check by eye is whether any header text in the resources contains HTML, since joined with the caption it might render oddly in a tooltip.

Two side effects are worth knowing. Swing uses tooltip text as the accessible description of a component that has none, so the number labels probably gain a description for screen readers, which does no harm. A label with a tooltip also starts to receive mouse events itself, so a listener on a surrounding panel would no longer get them over the numbers; I doubt anything depends on that. WorkerPanelesArbol creates the page with the constructor that takes no arguments, and that keeps working as it does.

A test should build the panel, walk the component tree and collect the labels by their trimmed text. It should check that all twelve numbers have a tooltip, that 174 combines Encabezado5 with Label171, and that 163 ends with the year shown by its row's label. It should also check that the numbers 171, 172, 573 and 174 carry no year, because that is the one branch in the new method.

@@ -5,7 +5,8 @@
  * is filled once by getCaja(). getCaja() pulls each entry box from its own lazy getter, so every
  * getter creates its component on first use and returns that same instance afterwards. The first
  * box of the first two rows is a LanzaVentanaS built with a shared window key. The other ten are
- * AEATTextField instances.
+ * AEATTextField instances. Each number label has a tooltip that explains its box by column header,
+ * row caption and, where the row has one, limit year.
  */
 package es.selbezo.paso.se14.gui.desglose;
 
@@ -45,6 +46,16 @@
     * changed here, both boxes change together.
     */
    private String miLanzaVentana = "JDlgSalPen";
+   /**
+    * Header keys of the four box columns, from left to right. ponDescripcionFila() pairs them by
+    * position with the number labels of a row, so the order here must match the grid.
+    */
+   private static final String[] ENCABEZADOS_COLUMNA = {
+      "panelDeducciones_DII_2.Encabezado0",
+      "panelDeducciones_DII_2.Encabezado3",
+      "panelDeducciones_DII_2.Encabezado4",
+      "panelDeducciones_DII_2.Encabezado5"
+   };
    /**
     * Each numbered box has a small number label and an entry field. Every first box of a row also
     * has a row caption (the labelLabel fields). All of these start as null and are created only
@@ -326,6 +337,24 @@
          this.jTextField174.accesibilidad(messages.getString(new String[]{"panelDeducciones_DII_2.Encabezado5", " : ", "panelDeducciones_DII_2.Label171"}));
       }
       return this.jTextField174;
+   }
+
+   /**
+    * Gives the number labels of one data row a tooltip with the column header and the row caption,
+    * in the same order as the accessible names of the boxes. limiteAno is the label that shows the
+    * limit year of the row, or null when the row has none. The numbers go from left to right.
+    */
+   private void ponDescripcionFila(String claveFila, JLabel limiteAno, JLabel... numeros)
+   {
+      String fila = messages.getString(claveFila);
+      if (limiteAno != null)
+      {
+         fila = fila + " (límite año " + limiteAno.getText() + ")";
+      }
+      for (int i = 0; i < numeros.length; i++)
+      {
+         numeros[i].setToolTipText(messages.getString(ENCABEZADOS_COLUMNA[i]) + " : " + fila);
+      }
    }
 
    /**
@@ -838,6 +867,12 @@
          this.caja.add(label174, gridBagConstraints32);
          this.caja.add(getJTextField174(), gridBagConstraints33);
 
+         // All number labels and both year labels exist by now, so the tooltips can be set row by
+         // row. The last row has no limit year.
+         ponDescripcionFila("panelDeducciones_DII_2.Label163", this.jLabelano9, label163, label164, label165, label166);
+         ponDescripcionFila("panelDeducciones_DII_2.Label167", this.jLabelAno10, label167, label168, label169, label170);
+         ponDescripcionFila("panelDeducciones_DII_2.Label171", null, label171, label172, label573, label174);
+
          // The column-2 texts, secondary title, header of column 2 and bar labels were built near
          // the start of this method. They are added only now, and their constraints decide where
          // they appear.
